Whoever collects the remote config flow gets the complete map of values after every successful activation, even when nothing new was activated. Nothing says which keys appeared, took a new value or disappeared, so each collector has to keep its own copy of the last map and compare, or redo its work every time.

We want collectors to be able to learn what actually differs, either for the whole config or for just the keys they care about, and to hear nothing when nothing differs. A slow collector must not lose a difference. The existing flow of full maps must keep behaving as it does.

Today the only thing this class offers to observers is `flow`, a read-only view of `configUpdates`, which carries a `Map<String, String>`. The comment on `listenForFetchCompletion` says that the full map goes out once activation succeeds, even when nothing new was activated. So an emission means that an activation went through, not that a value is different, and the type has no room to say more.

That matters because activations are probably frequent compared with real changes. The manager calls `listenForFetchCompletion` after fetches and realtime updates, and many of those will likely bring back the same values. A collector that rebuilds something expensive when a flag such as `sections_v2_enabled` flips has to remember the previous map itself and compare. The wrapper is the natural home for that comparison, since it already owns the stream of maps.

The tempting approach is a second shared flow next to `configUpdates`, fed with a difference computed at emission time. I don't want that. `configUpdates` is built with a replay of one, no extra buffer and `BufferOverflow.DROP_OLDEST`. Dropping an old full map is harmless because the newest one supersedes it, but dropping an old difference loses it for good. A late collector would also see only the last difference, with no idea what it was relative to.

So I compute the difference on the collecting side. `changesBetween` takes a flow of maps and runs a `runningFold` whose accumulator is a `Change`, holding the current values and the keys that differ from the values before. The fold state belongs to each collection, so every collector is compared against the last map it saw itself. If it was busy and two maps went by, the next `Change` spans both steps. `runningFold` also emits its initial accumulator, which is an empty `Change`, and the `filter` that silences repeats removes that one too.

Take a collector that first sees `{"sections_v2_enabled": "false", "limit": "5"}`, then the identical map, then `{"sections_v2_enabled": "true", "limit": "5"}`. On `flow` that is three full maps, and it still is afterwards. On `changes` it is two emissions: the first has both keys in `added`, the second has `updated` equal to `{"sections_v2_enabled"}` with `added` and `removed` empty. The middle map yields a `Change` with three empty sets and is filtered out. If the collector is too slow and the middle map is dropped, it receives exactly the same two changes.

The first emission needs a rule, and I choose an empty starting map, so every key counts as added. This gives a new collector its starting values through the same channel, and the replayed map serves late collectors the same way. The alternative, reading the active config before activation as a baseline, would tie the meaning to the moment of activation rather than to what a collector knows. The consequence is that a fresh collection always starts with a full set of added keys, even if the values are the same as in the last app run. I put that in the comment.

For collectors that care about a few keys, `changesTo` narrows each map to those keys before the comparison rather than filtering finished changes. Filtering afterwards would let through the other keys that happened to change at the same time, and their sets would be misleading because changes touching only those keys would have been skipped. Narrowing first means `values`, `added`, `updated` and `removed` all speak only about the requested keys. With `changesTo("limit")`, the example above produces a single emission, `limit` added with value `5`. A requested key that never exists produces nothing.

Because the maps hold strings, a value moving from a default to an identical remote string does not count as a change. That suits collectors who act on the value, though someone who needs the source of a value still has to look at `allValues`. `Change` gets an internal constructor, since only the wrapper should produce one, and it takes the previous map as a plain constructor parameter so that old maps are not retained in a chain. Being nested in the wrapper, it can't collide with another type in the package. Nothing existing changes its signature, so the manager's calls and the Dagger construction are unaffected.

Tests should pin down the initial emission, silence on an identical map, and a key that is updated, added and removed across steps. The most valuable one suspends a collector while two maps arrive and checks that the next change covers both. Another should check that `changesTo` ignores an update to an unrelated key, and that `flow` still delivers the full map when the values repeat.

@@ -2,7 +2,8 @@
  * Thin layer over FirebaseRemoteConfig that forwards fetch, settings, defaults and value reads.
  * Each successful activation is turned into an emission of all values as a string map on a
  * replaying shared flow. RemoteConfigManager drives it and calls listenForFetchCompletion after
- * fetches and realtime updates.
+ * fetches and realtime updates. Collectors that only need what differs between two such maps use
+ * changes or changesTo instead of the full flow.
  */
 package app.remoteconfig
 
@@ -13,9 +14,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 class RemoteConfigWrapper(val config: FirebaseRemoteConfig) {
 
@@ -30,13 +35,37 @@
 
     val flow: SharedFlow<Map<String, String>> = configUpdates.asSharedFlow()
 
+    /**
+     * Emits only when at least one key differs from the map this collector saw before. Each new
+     * collector starts from an empty map, so its first change lists every key as added.
+     */
+    val changes: Flow<Change> = changesBetween(configUpdates)
+
+    /**
+     * Like [changes], but looks at the given keys only; all other keys are left out of the result.
+     */
+    fun changesTo(vararg keys: String): Flow<Change> {
+        return changesBetween(configUpdates.map { values -> values.filterKeys { it in keys } })
+    }
+
+    /**
+     * The fold runs per collector: one that misses maps because of DROP_OLDEST still gets the
+     * whole difference from the last map it saw.
+     */
+    private fun changesBetween(updates: Flow<Map<String, String>>): Flow<Change> {
+        return updates
+            .runningFold(Change(emptyMap(), emptyMap())) { last, values -> Change(last.values, values) }
+            .filter { !it.isEmpty }
+    }
+
     fun allValues(): Map<String, FirebaseRemoteConfigValue> {
         return config.all
     }
 
     /**
      * Activates fetched values, then emits the full map once activation succeeds, even when
-     * nothing new was activated. A failed activation emits nothing.
+     * nothing new was activated; [changes] stays silent in that case. A failed activation emits
+     * nothing.
      */
     fun listenForFetchCompletion() {
         val result = config.activate()
@@ -76,4 +105,20 @@
     fun setDefaults(configMap: Map<String, Any>?): Task<Void>? {
         return if (configMap == null) null else config.setDefaultsAsync(configMap)
     }
+
+    /**
+     * The new values together with the keys that differ from the previous ones. Values are compared
+     * as strings, so a default replaced by an equal remote value is no change.
+     */
+    class Change internal constructor(previous: Map<String, String>, val values: Map<String, String>) {
+
+        val added: Set<String> = values.keys - previous.keys
+
+        val updated: Set<String> = values.keys.filter { it in previous && previous[it] != values[it] }.toSet()
+
+        val removed: Set<String> = previous.keys - values.keys
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 }
